The countdown in the home grid cells is wrong on the calendar. It treats every month as 30 days and every year as 365 days. So near the end of February, across a year change, or after a month of 31 days, it shows the wrong number of days. Dec 31 to Jan 1 of the next year comes out as 5 days instead of 1. When a product's date has already passed, the cell shows a negative day count. The countdown should measure the real time left until the end of the stored day and stop at zero once that moment has passed. The seconds should reflect the time actually remaining.

Right now getView builds the countdown from whole fields. It reads the stored year, month and day of the product and fills a Time with setToNow. It then sums fDay-day, (fYear-year)*365 and (fMonth-month-1)*30 as the day count. The clock part is 23-hour, 59-minute and 59-second. The "-1" in the month term makes up for Time.month running 0 to 11 while the product month runs 1 to 12. The comment's own example shows this: stored month 5 and current month 3 are treated as one month apart. The target is midnight at the end of the stored day. In the comment's example, April 4 at 20:15:40 to the end of May 10 is 36 days and 3:44:20, and the formula gives 36 for the day count.

The trouble is that 30 and 365 are only averages. Take a non-leap February 27, which is Time.month 1, with a stored date of March 1. The formula gives 1-27+(3-1-1)*30 = 4 days, but the true gap is 2 days. Take December 31 in year Y, which is Time.month 11, with a stored date of January 1 of Y+1. The formula gives 1-31+365+(1-11-1)*30 = 5 days, but the true gap is 1. Errors add up across longer spans, so a product a few months out can be off by several days. Nothing stops the result going below zero either. A product dated yesterday shows "-1days" followed by the hours left in today.

The sound approach is to stop doing calendar arithmetic by hand. I will turn the stored date into an instant and subtract the current instant. Time already handles this. If I set it to 00:00:00 on the day after the stored day and call normalize, the month and year rollover and the month lengths are worked out for me. Using day + 1 means the 31st of a month, or December 31, rolls into the next month or year. Time.month is 0-based, so the stored month becomes month - 1. normalize(false) returns the milliseconds and keeps daylight saving in account.

One alternative is to keep the per-field sum and add tables of month lengths and leap-year rules. That repeats what the platform class already does and would still need care at year boundaries, so I reject it. Another is to switch to Calendar. That would need a new import and a second date type when Time is already in use here. Staying with Time keeps the file consistent.

Once I have the remaining milliseconds, I clamp anything negative to zero. I divide down to whole seconds and split them into days, hours, minutes and seconds with plain integer division and modulo. I will put small constants for seconds per minute, hour and day and for milliseconds per second next to the other fields, so the arithmetic reads clearly. Two private helpers keep getView short. One returns the end-of-day instant for a stored date, and the other formats a remaining span. The output format stays as it is: the day count, then "days ", then hours, minutes and seconds joined by " : " with no zero padding. Any layout sized for that text is unaffected.

Here is what changes in output for the example in the existing comment, at exactly 20:15:40. The old code shows "36days 3 : 44 : 19" because 59-40 is 19. The true remaining time to the end of May 10 is 36 days and 3:44:20, and the new code shows "36days 3 : 44 : 20". Half a second later it shows 3:44:19 again, since I take the floor of the real remainder. For December 31 at 20:15:40 with a stored date of January 1 next year, the old code shows "5days 3 : 44 : 19". The new code shows "1days 3 : 44 : 20". For a product dated yesterday, the new code shows "0days 0 : 0 : 0" instead of a negative count.

Daylight saving is a subtle point. Across a clock change, the real span is one hour shorter or longer than the wall-clock difference. Because I divide by a fixed 86400 seconds per day, a countdown spanning a spring-forward date shows one hour fewer than plain wall-clock arithmetic would. I think showing the true time left is right for a countdown, and it is consistent from one second to the next.

The stored fields probably come from the product data unchanged, and I keep reading them the same way, with the month 1 to 12 as the old formula assumed. A day value that is out of range for its month, such as 31 in April, would now roll forward through normalize instead of being summed as is. That seems acceptable for bad data. The constructor, setProductList and the ViewHolder stay as they are, so HomeFragment keeps creating the adapter and swapping lists as before. I also update the class header comment and the inline comment. The old comment describes the 30/365 sum and its example, and it would become false.

A test should pin down several cases: a February span in a leap year and in a non-leap year, the December 31 to January 1 crossing, the comment's example at a whole second, a date exactly at the current end-of-day boundary, and a date in the past. The expected text in each is given above. Since the helpers take plain numbers, the formatting can be checked with fixed millisecond inputs without touching the view. For example, 90061000 ms should give "1days 1 : 1 : 1", and -5000 should give "0days 0 : 0 : 0".

The new time object is created per cell the same way the old one was, so the cost per bind does not change much. I call System.currentTimeMillis directly instead of setToNow, because only the instant is needed now and not its separate fields.

@@ -1,7 +1,7 @@
 /*
  * Binds products to home grid cells showing an image, the current price, a struck-through earlier
- * price, and a countdown text. The countdown is built from the product's stored date and the
- * current time. Cells are reused through a holder kept as the view's tag, and setProductList swaps
+ * price, and a countdown text. The countdown is the real time left until the end of the product's
+ * stored day, never below zero. Cells are reused through a holder kept as the view's tag, and setProductList swaps
  * the data and redraws.
  */
 package com.zalmerix.adapter;
@@ -35,6 +35,11 @@
 	private Context context;
 	private ImageLoader imgLoader;// 使用异步加载图片
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public FragmentHomeGVAdapter(Context context, List<Product> productList,
 			Handler handler) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +51,32 @@
 	public void setProductList(List<Product> productList) {
 		this.productList = productList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 商品日期当天结束的时刻(即第二天零点), 商品月份按1-12存储
+	 */
+	private long getEndOfDayMillis(int year, int month, int day) {
+		Time end = new Time();
+		// Time counts months 0 to 11; rolling the day past the end of a month or year is
+		// handled by normalize.
+		end.set(0, 0, 0, day + 1, month - 1, year);
+		return end.normalize(false);
+	}
+
+	/**
+	 * 把剩余毫秒数格式化为倒计时文字, 已过期时显示为0
+	 */
+	private String formatCountdown(long remainingMillis) {
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
+		long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return days + "days " + hours + " : " + minutes + " : " + seconds;
 	}
 
 	@Override
@@ -96,26 +127,17 @@
 		holder.tvOldPrice.setText("$"+productList.get(position).getPriceHistory());
 		holder.tvNewPrice.setText("$"+productList.get(position).getPrice());
 
-		// setToNow fills year, month (counted 0 to 11), monthDay and the clock fields with the
-		// current time.
-		Time time=new Time();
 		// 取出商品日期
 		int fYear =productList.get(position).getDateYear();
 		int fMonth = productList.get(position).getDateMonth();
 		int fDay = productList.get(position).getDateDay();
-		time.setToNow();
-		int year = time.year;
-		int month = time.month;
-		int day = time.monthDay;
-		int hour = time.hour; // 0-23
-		int minute = time.minute;
-		int second = time.second;
 
-		// The integer sum is computed before any string joining: the day gap, plus 365 per year of
-		// gap, plus 30 per month of gap minus one month. Then come the hours, minutes and seconds
-		// left until midnight. For example, with the same year, stored month 5 day 10, and current
-		// month 3 day 4 at 20:15:40, the result is 6 + 0 + 30 = 36, shown as "36days 3 : 44 : 19".
-		holder.tvDate.setText(fDay-day+(fYear-year)*365+(fMonth-month-1)*30+"days "+(23-hour)+" : "+(59-minute)+" : "+(59-second));
+		// The countdown runs to midnight at the end of the stored day, measured on the real
+		// calendar so month lengths, leap years and year changes count correctly; once that moment
+		// has passed it stays at zero. For example, stored May 10 and now April 4 at 20:15:40
+		// gives "36days 3 : 44 : 20".
+		long remaining = getEndOfDayMillis(fYear, fMonth, fDay) - System.currentTimeMillis();
+		holder.tvDate.setText(formatCountdown(remaining));
 
 		return v;
 	}
